The diagnostic dump file has a fixed 2 MiB ceiling, and when it is reached the whole file is deleted before the next append. Everything collected up to that moment is lost, which is exactly the history one wants when looking into a connection problem after the fact. The ceiling cannot be changed either. The app should be able to set the size limit and keep a few rolled-over copies instead of throwing the old content away. It also needs a way to find those files in the order they were written. Without any configuration, behaviour stays as it is today.

Today the static writeAccumulatorToFile resolves OMDiagnostic.xml inside the app's private LOG directory. If the file is missing, it creates it. If the file is longer than 2097152L bytes, it deletes it and creates it again. Then it appends the dump's XML. The limit is a literal in the else-if condition, and the only things done at the limit are f.delete() and f.createNewFile(). So at the moment the file passes 2 MiB, every earlier dump vanishes. The comment says outright that the file stays near 2 MiB plus one dump, and that the old content is discarded.

That is the gap. A connection dump written just after the rollover sits alone in an empty file, with nothing before it for context. On a device where storage is not tight, the app might also want a smaller or larger ceiling, and there is no way to ask for one.

What I want is a small rotation scheme for this one file. The app gets a way to set the byte limit and a number of backups to keep. At rollover, the current file becomes OMDiagnostic.xml.1, each older backup shifts up by one, and the oldest beyond the count is dropped. A backup count of zero keeps today's behaviour of deleting and recreating. The defaults are 2 MiB and zero backups, so an app that never configures anything writes exactly what it writes now.

I also need a way to read the result. Once the content is spread over several files, whoever collects diagnostics has to know the naming and the order. So the registry should hand back the files that exist, oldest first. Then a consumer can concatenate or attach them in the order they were written without rebuilding the names.

The configuration is static state, because writeAccumulatorToFile is static and SerializerThread calls it directly with no instance. I considered making these instance fields reached through getInstance(), but then the static writer would have to call getInstance() itself. That adds a synchronized call to every write just to read two numbers. Two private static volatile fields, maxLogFileSize and maxBackupFiles, fit the existing static writer better. The setter is static and synchronized, so two configuration calls cannot interleave. The writer reads both fields into locals once at the top, so a single write works with one limit and one count throughout.

The class comment says only getInstance is synchronized. That becomes false once setLogRotation is synchronized too, so I mend it. It should also say that the rotation settings are static and shared. The map is still accessed without a lock, and I leave that as it is.

The setter validates its arguments. A non-positive limit would make every write roll the file over, and a negative backup count has no meaning. Both throw IllegalArgumentException rather than being silently clamped. That matches how a misconfiguration should surface during development. I add two plain static getters so the current values can be checked, for example by a test.

The rollover itself goes into a private static helper, rotateLogFile, next to the writer. It builds backup names from the current file's path plus a dot and an index. First it deletes the file at the highest index if one exists. Then it walks from backups - 1 down to 1 and renames each existing backup to the next index. Finally it renames the current file to ".1". Going from high to low matters: going the other way would overwrite .2 with .1 before .2 had moved to .3. If the final rename fails, the helper logs the failure under the same "OM.DataAccumulator" tag the file already uses and deletes the file instead. Either way the writer's next call, f.createNewFile(), still starts an empty file, which is the same end state as today.

An example. Say the limit is 2097152 bytes, backups is 2, and the current file is 2100000 bytes long, with OMDiagnostic.xml.1 and OMDiagnostic.xml.2 both present. Today that write deletes the 2100000 bytes and leaves only the new dump, and any old .1 or .2 files would be ignored. After the change, .2 is deleted, .1 becomes .2, the current file becomes .1 holding its 2100000 bytes, and a fresh OMDiagnostic.xml receives the new dump. With backups left at zero and the same 2100000-byte file, the new code takes the f.delete() branch and recreates the file, just as now. A file of exactly 2097152 bytes is not rolled over, because the comparison stays a strict greater-than against the limit.

The backup count applies at write time. If the app lowers it from 3 to 1, files .2 and .3 from the earlier setting stay on disk. Rotation only touches indices up to the current count. The file lister also only looks up to the current count, so those stale files are neither reported nor rewritten. That seems acceptable for a diagnostics directory. Deleting unknown indices would mean scanning the directory on every rollover.

The lister, getDiagnosticFiles, resolves the same directory and file name the writer uses. It checks indices from maxBackupFiles down to 1 and then the current file, and collects only the ones that exist. It returns them as a File array, oldest first, and an empty array rather than null when nothing has been written yet. The file's maps are raw types, so I use a raw ArrayList in the same style and cast the toArray result. That needs a java.util.ArrayList import.

Concurrency does not get worse than it is. Writes can already come both from SerializerThread and from the caller's thread, and nothing serializes them. Rotation adds renames to that same unsynchronized path, so two writers hitting the limit together could both try to rotate. At worst, one dump lands in a file that was just renamed to .1. It is not lost, and the comment in the writer does not claim more than that.

The comment inside the size branch has to change. It names 2 MiB as the fixed threshold and says the file is recreated empty. The new version says the threshold is the configured limit, 2 MiB by default. It says the file is either recreated empty or moved to the first backup, and that the live file still stays near the limit plus one dump. The writer's Javadoc gets one sentence pointing at setLogRotation. Callers elsewhere only use getInstance, getAccumulator, addAccumulator, replaceAccumulator, removeAccumulator, serializeAccumulator, serializeSync and writeAccumulatorToFile, and none of those signatures change.

A test should pin down several things. The defaults reproduce the delete-and-recreate behaviour. With two backups, three rollovers leave exactly .1 and .2, with the newest content in .1. A file at exactly the limit is not rolled over. setLogRotation(0, 1) and setLogRotation(1024, -1) throw. getDiagnosticFiles returns the backups before the live file, and returns an empty array in a clean directory.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import za.sollaRex.OpenMobile.Util.App;
@@ -11,8 +12,9 @@
 import za.sollaRex.OpenMobile.Util.StringUtils;
 
 /**
- * Process-wide registry of accumulators keyed by name. Only getInstance is synchronized; the map
- * itself is accessed without a lock.
+ * Process-wide registry of accumulators keyed by name. Only getInstance and setLogRotation are
+ * synchronized; the map itself is accessed without a lock. The diagnostic file's rotation
+ * settings are static and shared by every writer.
  */
 public final class AccumulatorRegistry
 {
@@ -20,6 +22,16 @@
     private HashMap accumulators;
     private final String fileName = "OMDiagnostic.xml";
 
+    /** Size in bytes past which the diagnostic file is rolled over before the next append. */
+    private static volatile long maxLogFileSize = 2097152L; // 2 MiB
+
+    /**
+     * Number of rolled-over copies kept next to the diagnostic file, named OMDiagnostic.xml.1
+     * (newest) up to OMDiagnostic.xml.N (oldest). Zero keeps no copies: the full file is simply
+     * recreated empty, which is the default.
+     */
+    private static volatile int maxBackupFiles = 0;
+
     private AccumulatorRegistry()
     {
         this.accumulators = new HashMap();
@@ -27,7 +39,8 @@
 
     /**
      * Appends the dump's XML text to OMDiagnostic.xml in the app's private LOG directory. A null
-     * dump does nothing, and any exception is logged and swallowed.
+     * dump does nothing, and any exception is logged and swallowed. When the file has grown past
+     * the configured size it is rolled over first; see setLogRotation.
      */
     static void writeAccumulatorToFile(CompositeAccumulator diagnosticDump)
     {
@@ -35,6 +48,10 @@
         {
             if (diagnosticDump != null)
             {
+                // Read once so a single write uses one consistent limit and backup count.
+                long sizeLimit = maxLogFileSize;
+                int backups = maxBackupFiles;
+
                 File fDir = App.getContext().getDir("LOG", Context.MODE_PRIVATE);
                 String filePath = fDir.getPath() + "/" + "OMDiagnostic.xml";
                 File f = new File(filePath);
@@ -43,11 +60,20 @@
                 {
                     f.createNewFile();
                 }
-                else if (f.length() > 2097152L) // 2 MiB
+                else if (f.length() > sizeLimit)
                 {
-                    // Once the file passes 2 MiB (2,097,152 bytes), it is recreated empty before
-                    // this append. Its size therefore stays near 2 MiB plus one dump.
-                    f.delete();
+                    // Once the file passes the size limit (2 MiB by default), it is either
+                    // recreated empty or, when backups are kept, moved to the first backup before
+                    // this append. The live file therefore stays near the limit plus one dump.
+                    if (backups > 0)
+                    {
+                        rotateLogFile(f, backups);
+                    }
+                    else
+                    {
+                        f.delete();
+                    }
+
                     f.createNewFile();
                 }
 
@@ -67,6 +93,38 @@
         }
     }
 
+    /**
+     * Shifts each existing backup one place older, drops the oldest one and renames the current
+     * file to the first backup. If that rename fails the current file is deleted instead, so the
+     * next append still starts on an empty file.
+     */
+    private static void rotateLogFile(File current, int backups)
+    {
+        String basePath = current.getPath();
+        File oldest = new File(basePath + "." + backups);
+
+        if (oldest.exists())
+        {
+            oldest.delete();
+        }
+
+        for (int i = backups - 1; i >= 1; i--)
+        {
+            File older = new File(basePath + "." + i);
+
+            if (older.exists())
+            {
+                older.renameTo(new File(basePath + "." + (i + 1)));
+            }
+        }
+
+        if (!current.renameTo(new File(basePath + ".1")))
+        {
+            OmLog.e("OM.DataAccumulator", "Failed to roll over diagnostic file, discarding it instead");
+            current.delete();
+        }
+    }
+
     public static synchronized AccumulatorRegistry getInstance()
     {
         if (instance == null)
@@ -75,6 +133,38 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes past which the diagnostic file is rolled over and the number of
+     * rolled-over copies to keep. A backup count of zero discards the full file, as by default.
+     * Takes effect on the next write.
+     */
+    public static synchronized void setLogRotation(long maxBytes, int backups)
+    {
+        if (maxBytes <= 0L)
+        {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+
+        if (backups < 0)
+        {
+            throw new IllegalArgumentException("backups must not be negative");
+        }
+
+        maxLogFileSize = maxBytes;
+        maxBackupFiles = backups;
+        OmLog.i("OM.DataAccumulator", String.format("Diagnostic file rotation set to %d bytes, %d backups", maxBytes, backups));
+    }
+
+    public static long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
+    }
+
+    public static int getMaxBackupFiles()
+    {
+        return maxBackupFiles;
     }
 
     /**
@@ -164,4 +254,34 @@
     {
         (new SerializerThread(this, acc)).run();
     }
+
+    /**
+     * Returns the diagnostic file and its kept backups that exist on disk, oldest first, so they
+     * can be read or attached in the order they were written. Never returns null.
+     */
+    public static File[] getDiagnosticFiles()
+    {
+        ArrayList files = new ArrayList();
+        File fDir = App.getContext().getDir("LOG", Context.MODE_PRIVATE);
+        String basePath = fDir.getPath() + "/" + "OMDiagnostic.xml";
+
+        for (int i = maxBackupFiles; i >= 1; i--)
+        {
+            File backup = new File(basePath + "." + i);
+
+            if (backup.exists())
+            {
+                files.add(backup);
+            }
+        }
+
+        File current = new File(basePath);
+
+        if (current.exists())
+        {
+            files.add(current);
+        }
+
+        return (File[])files.toArray(new File[files.size()]);
+    }
 }
